The compass UFI attributes list which ids count as model keys outside the blocklist, but offer no way to ask whether one given id is among them. Each caller has to search the list itself, and its order makes that easy to get wrong. Provide a direct yes-or-no check.

MODEL_KEYS_EXCEPT_BLOCKLISTED is a bare int array, which suits code that walks every key. It is awkward for code that holds a single attribute id and only wants to know whether that id belongs to the selection. Such code has to write its own search, and nothing here helps it choose a correct one.

The order is the trap. The comment says the entries go alphabetically by constant name, and the tail shows what that does to the numbers: REFERENCES is 52, REFS is 127 and SHARE_ACTION is 53. Someone reaching for Arrays.binarySearch would get unreliable answers: a search for 53 that lands on 127 discards everything after it and misses the entry that is there. I want the comment to say this plainly and point to a safe check.

I add isModelKeyExceptBlocklisted, a linear scan over the array. Sorting the array would make binary search valid, but it would change the order that existing readers get and contradict the documented one. A switch over the constants would be a second copy of the selection that could drift from the array when a key is added. A set would box the ids for little gain on a list this short. Scanning the array keeps one source of truth, and the array itself stays as it is.

Today, asking about 53 means a hand-written loop in the caller; with the new method SHARE_ACTION gives true and so does 127 for REFS, whatever their positions. LIKE_BUTTON, 61, gives false, as does any number that is not an entry. The method cannot tell which class a number came from, so its comment asks for this class's own constants. A test should pin that every array entry returns true, including the out-of-order 127 and the last entry 53, and that LIKE_BUTTON, TEXT_COLOR and SHAREABLE return false.

@@ -56,7 +56,8 @@
     public static final int REACTION_LOGGING_DATA = 51;
     /**
      * Ordered alphabetically by constant name, so SHARE_ACTION (53) is last; ids such as
-     * LIKE_BUTTON, TEXT_COLOR and SHAREABLE are not included.
+     * LIKE_BUTTON, TEXT_COLOR and SHAREABLE are not included. The values are not in ascending
+     * order, so test a single id with isModelKeyExceptBlocklisted, not with a binary search.
      */
     public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = new int[]{
             APPEAR_ACTIONS, // 42
@@ -68,4 +69,17 @@
             REFS, // 127
             SHARE_ACTION // 53
     };
+
+    /**
+     * Whether the id is one of MODEL_KEYS_EXCEPT_BLOCKLISTED. The same number can name another
+     * attribute in another class, so pass only ids from this class; LIKE_BUTTON (61) gives false.
+     */
+    public static boolean isModelKeyExceptBlocklisted(int attributeId) {
+        for (int key : MODEL_KEYS_EXCEPT_BLOCKLISTED) {
+            if (key == attributeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
